The sum and clock methods in the sample helper do their work and then lose the result. Each sumLoop method computes the total of 0 to 9 into a local and returns nothing. Each checkClock method only prints. Its two conditions also take two separate clock readings, so the printed message may not match any single comparison.

I want the sum methods to return their total and the clock checks to return how the readings compare. The message and the returned value should always describe the same pair of readings. Both the range sum and the comparison should be callable with chosen values, so tests can pin them down without relying on the real clock.

The sum methods — sumLoop6, 7, 9, 10, 12 and 19 — are all the same. Each declares `int total = 0`, loops `i` from 0 while `i < 10`, adds `i` to `total`, and returns void. The total reaches 45 and disappears when the method ends. The comment on sumLoop6 says as much ("total reaches 45"), but nothing outside can see that value. A caller or test can only confirm that the method does not throw, which proves nothing about the arithmetic.

The clock methods, checkClock11 and checkClock15, have a different problem. They take a reference reading into `time`. The `<` test then calls `System.currentTimeMillis()` again, and the `==` test calls it a third time. The comment in checkClock11 already warns that the two tests may see different later readings.

Here is a concrete case. With `time` at 1000, the first recheck returns 1000, so the `<` test fails. The second recheck returns 1001, so the `==` test fails too, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first was equal.

The wall clock can also step backwards, for example after a clock correction. Say the first recheck gives 1000 and the second gives 999. Neither test passes and the method again prints "moving forward", although the last reading was behind the reference. The printed verdict is not the result of any one comparison. So there is nothing coherent to return until both tests look at the same value.

The single purpose is to make these methods hand back what they compute. The sum methods should return their total. The clock methods should return the comparison they print. Callers and tests then get a value to assert on.

For the sums, I move the loop into a package-private static helper, `sumRange(int from, int to)`. It adds the integers from `from` inclusive to `to` exclusive and returns a long. Each sumLoop method becomes `long sumLoopN()` with a body of `return sumRange(0, 10);`.

I could instead append `return total;` to each of the six copies. That would leave six identical loops with nothing shared. It would also give no way to test the summing logic on bounds other than 0 and 10. The helper is the one place where the range semantics are written down.

I pick long for two reasons. An int total would wrap for wide ranges. `sumRange(0, Integer.MAX_VALUE)` comes to roughly 2.3 × 10^18, which fits in a long but not an int. And the most extreme range, full int span, stays within a long's magnitude.

The loop keeps the existing `i < to` form. When `to` is `Integer.MAX_VALUE`, the last value added is `MAX_VALUE - 1`. Then `i` becomes `MAX_VALUE`, the test fails, and the loop ends without overflowing `i`. When `to` is not greater than `from`, the loop body never runs and the result is 0. I document this rather than treat a reversed range as an error, because it is exactly what the existing loop shape gives.

For 0 to 10, the helper returns 45, the same total the methods compute today. The difference is that sumLoop7 now returns 45 instead of nothing. A few other values:
- `sumRange(3, 3)` and `sumRange(5, 2)` both give 0.
- `sumRange(-2, 3)` gives -2 + -1 + 0 + 1 + 2 = 0.
- `sumRange(1, 5)` gives 10.

For the clock, I add a package-private static helper, `compareReadings(long reference, long later)`. It computes `Long.compare(later, reference)` once and branches on that single result. It prints the same three message texts as today, and returns the comparison: negative, zero or positive as the later reading is less than, equal to or greater than the reference.

checkClock11 and checkClock15 become `int` methods. Each takes the reference reading into `time`, then returns `compareReadings(time, System.currentTimeMillis())`. Java evaluates arguments left to right, and `time` is already stored, so exactly one later reading is taken. Both the message and the return value come from that reading.

Keeping the comparison in a helper that takes plain longs is what makes it testable. The real clock almost always lands on "moving forward" or "stood still", and never reliably on "time travelling". With fixed values, a test can reach every branch:
- `compareReadings(1000, 999)` prints "Time travelling, woo hoo!" and returns a negative number.
- `compareReadings(1000, 1000)` prints "Time stood still!" and returns 0.
- `compareReadings(1000, 1001)` prints "Ok, time still moving forward" and returns a positive number.

There is a deliberate change in the live behaviour. Earlier, the mixed-readings case (1000 for the first recheck, 1001 for the second) printed "moving forward". Now only one later reading exists. If it is 1000, the method prints "Time stood still!" and returns 0. If it is 1001, it prints "moving forward" and returns a positive value. The message texts themselves stay character for character.

The explanatory comments in checkClock11 must change. The old comment about each condition reading the clock again becomes false. The remarks on when each branch is reached now belong to the single-reading version, so I fold them into one comment above the call. I keep the helper's branches bare, like checkClock15's today.

The sumLoop6 comment about the loop's passes also has to change. It now says the method sums 0 to 9 and returns 45.

The class header needs the same care. It says static methods print a greeting, but the new static helpers do not print greetings. It also says instance methods "add up a fixed range or report how two clock readings compare", which now undersells what they do. I reword it to name the public static greeting methods, to say the instance methods return the range total and print and return the comparison, and to mention the two package-private helpers.

The remaining methods are out of scope: sayHello0 and sayHello13, the throwFailure methods and the currentDate methods. They already deliver their effect, whether a print, a thrown exception or a returned Date.

There is one compatibility point. Changing the sum methods from void to long and the clock methods from void to int keeps any existing call written as a statement compiling. Code that called them for effect simply ignores the result. No callers of these package-private methods turn up elsewhere in the program, so nothing outside depends on the void signatures.

A test should pin down five things:
- Every sumLoop method returns 45.
- `sumRange` returns 0 for an equal pair and for a reversed pair.
- `sumRange` gives the correct total for a range crossing zero.
- `sumRange(0, Integer.MAX_VALUE)` matches the closed form n(n−1)/2 computed in long.
- `compareReadings` returns the right sign and prints the right text for the three fixed cases above.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent demonstration methods with no fields, so calls share nothing and can happen
- * in any order. Static methods print a greeting; instance methods throw a RuntimeException around
- * a checked Exception, return the current time, add up a fixed range or report how two clock
- * readings compare.
+ * in any order. The public static methods print a greeting; instance methods throw a
+ * RuntimeException around a checked Exception, return the current time, return the total of a
+ * fixed range or print and return how two clock readings compare. Two package-private static
+ * helpers hold the shared range sum and reading comparison so they can be called with any values.
  */
 package com.norvarix.plugin.samples2;
 
@@ -52,62 +53,70 @@
         return new Date();
     }
 
-    void sumLoop6() {
-        // Loop of ten passes with i from 0 to 9; total reaches 45.
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Adds up the integers from {@code from} inclusive to {@code to} exclusive and returns the
+     * total. An empty range, where {@code to} is not greater than {@code from}, gives 0. The
+     * total is kept in a long so that wide ranges do not wrap around.
+     */
+    static long sumRange(int from, int to) {
+        long total = 0;
+        for (int i = from; i < to; i++) {
             total += i;
         }
+        return total;
     }
 
-    void sumLoop7() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
+    long sumLoop6() {
+        // Sums i from 0 to 9, ten values in all, and returns 45.
+        return sumRange(0, 10);
+    }
+
+    long sumLoop7() {
+        return sumRange(0, 10);
     }
 
     Date currentDate8() {
         return new Date();
     }
 
-    void sumLoop9() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
+    long sumLoop9() {
+        return sumRange(0, 10);
     }
 
-    void sumLoop10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
+    long sumLoop10() {
+        return sumRange(0, 10);
     }
 
-    void checkClock11() {
-        // The first reading is the reference. Each condition calls currentTimeMillis again, so the
-        // two tests may compare against different later readings.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Compares a later clock reading with a reference reading, prints the matching message and
+     * returns a negative number, zero or a positive number as the later reading is less than,
+     * equal to or greater than the reference.
+     */
+    static int compareReadings(long reference, long later) {
+        int comparison = Long.compare(later, reference);
+        if (comparison < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
-            // Reached when the clock has not advanced a full millisecond since the first reading.
+        else if (comparison == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            // Reached whenever a later reading is greater, which is the usual case when a
-            // millisecond boundary passes.
             System.out.println("Ok, time still moving forward");
         }
+        return comparison;
     }
 
-    void sumLoop12() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
+    int checkClock11() {
+        // The first reading is the reference and one later reading is compared with it, so the
+        // message printed and the value returned describe the same pair of readings. Equal
+        // readings mean the clock has not advanced a full millisecond; a greater later reading is
+        // the usual case once a millisecond boundary passes.
+        long time = System.currentTimeMillis();
+        return compareReadings(time, System.currentTimeMillis());
+    }
+
+    long sumLoop12() {
+        return sumRange(0, 10);
     }
 
     public static void sayHello13(String[] strings) {
@@ -122,17 +131,9 @@
         }
     }
 
-    void checkClock15() {
+    int checkClock15() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(time, System.currentTimeMillis());
     }
 
     void throwFailure16() {
@@ -159,10 +160,7 @@
         }
     }
 
-    void sumLoop19() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
+    long sumLoop19() {
+        return sumRange(0, 10);
     }
 }
